The profile tests check the bio, the stats, the owner's phone number and the edit button only on the first opening. After a new name is saved, or after the profile's view is destroyed and made again, they look at nothing but the name, so a profile that comes back without its other contents would still pass. Nothing covers leaving the edit screen without saving either. The tests should check the whole profile in each of these situations, confirm that a saved name is what the edit screen loads next time, and confirm that an unsaved name is discarded.

The test that opens the profile from the drawer header is the only one that looks at the whole screen. It compares `tvBio`, lays out `rvProfile` so that its rows exist, checks those rows for the contribution count, the saved places and the phone number, and finally checks that `ivEdit` is visible. The other two tests end on a single `idleUntil` that compares `subtitleText` with an expected name.

That is thin for what they claim to cover. Saving a name and recreating the view are the moments when a profile is most likely to lose something: an update can overwrite fields it was not meant to touch, and a second view can be bound only in part. Suppose that after saving, `subtitleText` holds the new name but `tvBio` is empty. Under the present lines the edit test passes, because the name is the last thing it looks at. With the full check, the same state fails on the bio comparison, which expects "Maps the cafes around Azadi Sq." and gets an empty string.

The recreated view has the same hole. If the name comes back after the detach and attach but `rvProfile` has no rows, the present test passes. With the full check, the list of shown texts is empty, `containsAll` returns false for "3", "Contributions", "0", "Saved places" and "09123334455", and the test fails. If `ivEdit` stays `View.GONE`, the visibility comparison catches that as well.

I could copy the block of assertions from the first test into the others, but the measure and layout calls and the row filter would then exist several times over. I prefer to move the block into one private function that takes the bound screen and the expected name, and to have the first test call it too. Every check the first test makes today stays in force there, and the name is compared once more alongside them. The name is a parameter because it is the only part of the profile these tests expect to differ.

Opening the edit screen deserves the same treatment. Today those steps sit inline in the edit test: wait for `ivEdit`, click it, find the fragment's binding, then wait for the loaded name and compare `phoneTv`. I need them in three tests, so they become a function that returns the same kind of lambda the edit test already uses. It returns a lambda and not a binding because a lambda looks the fragment up afresh each time, so a test can also use it to see that the edit screen has gone.

That matters after saving. The profile showing the new name suggests that the server accepted it, but the text could also come from something kept in the app. Opening the edit screen again is a stronger check, since the existing comment says that screen loads the account's profile. Before doing so, the test has to wait until the first edit screen is gone. Otherwise the old form, which still holds the typed name in `etFullName`, could satisfy the wait without anything having been loaded.

The missing case is a name typed but never saved. The new test opens the form, types a valid longer name, goes back without touching `btnSave`, and waits until the edit screen is gone and the profile shows the original name. The full check follows. If the app copied the typed text into the profile while the user was still typing, the wait would never succeed and the test would fail. The present lines have no case that would notice.

To go back I call `onBackPressed` on the activity, because that is the route a user's back key takes and it includes any handling the activity adds. Popping the fragment manager's back stack directly would skip that handling and tie the test to how the screen was opened. The method is deprecated on recent platform levels, but it still works. I infer that back from the edit form returns to the profile, and that the drawer has closed by then; both should be confirmed by running the test.

In the recreation test I also open the edit screen from the new view. A visible `ivEdit` proves little if its click listener was attached only to the destroyed view, and this step pins that down at the cost of one line. The timing assumption is the one the first test already makes, namely that the bio and rows are in place once the name is shown. If saving or recreating fills them in later than the name, the full check would have to wait for them too.

@@ -30,27 +30,14 @@
         val main = MainScreen.start() as MainActivity
         val profile = openOwnProfile(main)
         assertTrue(MainScreen.idleUntil { profile()?.subtitleText?.text?.toString() == "Sara Karimi" })
-        val screen = profile()!!
-        assertEquals("Maps the cafes around Azadi Sq.", screen.tvBio.text.toString())
-        screen.rvProfile.measure(0, 0)
-        screen.rvProfile.layout(0, 0, 1080, 1920)
-        val rows = MainScreen.views(screen.rvProfile, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        // contributions.json holds three contributions; the owner sees the number signed in with
-        assertTrue(rows.containsAll(listOf("3", "Contributions", "0", "Saved places", "09123334455")))
-        assertEquals(View.VISIBLE, screen.ivEdit.visibility)
+        assertOwnProfile(profile()!!, "Sara Karimi")
     }
 
     @Test
     fun theOwnerEditsTheNameAndTheProfileShowsTheServersNewName() {
         val main = MainScreen.start() as MainActivity
         val profile = openOwnProfile(main)
-        assertTrue(MainScreen.idleUntil { profile()?.ivEdit?.visibility == View.VISIBLE })
-        profile()!!.ivEdit.performClick()
-        val edit = { main.supportFragmentManager.fragments.filterIsInstance<profile.EditProfileFragment>().singleOrNull()
-            ?.view?.let { ToolbarFormBinding2.bind(it) } }
-        // the edit screen loads the account's profile: the name and the number signed in with
-        assertTrue(MainScreen.idleUntil { edit()?.etFullName?.text?.toString() == "Sara Karimi" })
-        assertEquals("09123334455", edit()!!.phoneTv.text.toString())
+        val edit = openEditScreen(main, profile, "Sara Karimi")
         // a name under three letters can't be saved
         edit()!!.etFullName.setText("Sa")
         assertFalse(edit()!!.btnSave.isEnabled)
@@ -58,6 +45,22 @@
         assertTrue(edit()!!.btnSave.isEnabled)
         edit()!!.btnSave.performClick()
         assertTrue(MainScreen.idleUntil { profile()?.subtitleText?.text?.toString() == "Sara Karimi-Rad" })
+        assertTrue(MainScreen.idleUntil { edit() == null })
+        // only the name is new, and the edit screen opened again loads it from the account
+        assertOwnProfile(profile()!!, "Sara Karimi-Rad")
+        openEditScreen(main, profile, "Sara Karimi-Rad")
+    }
+
+    // back from the edit screen without saving: the typed name is gone
+    @Test
+    fun aNameLeftUnsavedDoesNotReachTheProfile() {
+        val main = MainScreen.start() as MainActivity
+        val profile = openOwnProfile(main)
+        val edit = openEditScreen(main, profile, "Sara Karimi")
+        edit()!!.etFullName.setText("Sara Karimi-Rad")
+        main.onBackPressed()
+        assertTrue(MainScreen.idleUntil { edit() == null && profile()?.subtitleText?.text?.toString() == "Sara Karimi" })
+        assertOwnProfile(profile()!!, "Sara Karimi")
     }
 
     // the profile's view destroyed and made again (as back from the back stack) shows the profile again
@@ -70,6 +73,31 @@
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertTrue(MainScreen.idleUntil { profile()?.subtitleText?.text?.toString() == "Sara Karimi" })
+        assertOwnProfile(profile()!!, "Sara Karimi")
+        openEditScreen(main, profile, "Sara Karimi")
+    }
+
+    // the whole profile as its owner sees it: name, bio, rows and the edit button
+    private fun assertOwnProfile(screen: CollapsingToolbarBinding, name: String) {
+        assertEquals(name, screen.subtitleText.text.toString())
+        assertEquals("Maps the cafes around Azadi Sq.", screen.tvBio.text.toString())
+        screen.rvProfile.measure(0, 0)
+        screen.rvProfile.layout(0, 0, 1080, 1920)
+        val rows = MainScreen.views(screen.rvProfile, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        // contributions.json holds three contributions; the owner sees the number signed in with
+        assertTrue(rows.containsAll(listOf("3", "Contributions", "0", "Saved places", "09123334455")))
+        assertEquals(View.VISIBLE, screen.ivEdit.visibility)
+    }
+
+    // the profile's edit button opens the edit screen; its views once it has loaded the account's name and number
+    private fun openEditScreen(main: MainActivity, profile: () -> CollapsingToolbarBinding?, name: String): () -> ToolbarFormBinding2? {
+        assertTrue(MainScreen.idleUntil { profile()?.ivEdit?.visibility == View.VISIBLE })
+        profile()!!.ivEdit.performClick()
+        val edit = { main.supportFragmentManager.fragments.filterIsInstance<profile.EditProfileFragment>().singleOrNull()
+            ?.view?.let { ToolbarFormBinding2.bind(it) } }
+        assertTrue(MainScreen.idleUntil { edit()?.etFullName?.text?.toString() == name })
+        assertEquals("09123334455", edit()!!.phoneTv.text.toString())
+        return edit
     }
 
     // signed in, the drawer header opens the own profile; the profile screen's views once it shows
